The third-party auth fragment keeps track of a pending QQ or WeChat authorization unreliably. If a bind never gets a result, a plain login started afterwards is handled as a bind. If the fragment is recreated while a result is still outstanding, the new instance treats itself as idle and silently ignores that result, so the user authorizes and nothing happens. A login should always be handled as a login, whatever was started before it. A recreated fragment should still accept the outstanding result and treat it as the bind or login it was. Existing callers must keep working unchanged.

The fragment describes one ongoing authorization with two independent fields. `authorizingThirdType` holds the platform being waited on, or `None` when idle, and `isBindThirdToGL` says whether the next result goes to binding or to login handling. `bindThirdAuth` sets the flag and then calls `prepareThirdAuth`, which sets the type and calls `authorize()`. The `ThirdAuthChangedEvent` handler resets both when a result arrives.

The first problem comes from the lifetimes of these two fields. The type is overwritten on every new attempt, but the flag is only cleared when a result is handled. If the user goes to the other app and comes back in a way that produces no event, the flag stays true. `prepareThirdAuth` does not touch it, so the next attempt inherits the purpose of the abandoned one.

A concrete sequence shows it. `bindThirdAuth(ThirdAuthType.WeChat)` leaves the flag true and the type `WeChat`, and no result arrives. Then `prepareThirdAuth(ThirdAuthType.QQ)` changes the type to `QQ` and leaves the flag true. When the QQ result comes in, the handler calls `bindThirdAuthSimply` although the caller asked for a login. With the purpose recorded per attempt, the same sequence ends with a pending QQ login, and the result goes to `handleAuthResult`.

The second problem is that both fields exist only in memory. Authorization moves the user to another app, and the system may recreate the activity before the result has been delivered. The new fragment starts with `authorizingThirdType` equal to `None`, so the `ThirdAuthChangedEvent` handler drops the event. The `WeChatOnRespEvent` handler has the same gap: it requires the type to be `WeChat`, so a recreated fragment does not forward the response to the platform either.

I considered simply setting `isBindThirdToGL` to false inside `prepareThirdAuth`. That does not work as the code stands, because `bindThirdAuth` sets the flag and then calls `prepareThirdAuth`, which would erase it. Reordering the assignments is fragile too, since `authorize()` may report a failure immediately and the purpose has to be in place before that call. The underlying mistake is storing one fact in two places, so I prefer to hold the type and the purpose in one `PendingAuth` object that is null while the fragment is idle.

Both public entry points then go through a private `startThirdAuth`, which takes the type and an `AuthPurpose`. `bindThirdAuth` passes `Bind` and `prepareThirdAuth` passes `Login`. Their signatures stay as they are, which matters because one subclass calls `bindThirdAuth` and another starts its logins through `onClickThirdLogin`. A `None` type is still ignored on both paths, and ignoring it leaves any existing pending authorization alone. The pending object is assigned before `authorize()`, in the same order as today.

There is one behaviour a caller could notice. A call to `prepareThirdAuth` after an unfinished bind now means login, where today it silently continues the bind. Code that repeats a bind should therefore call `bindThirdAuth` again. The flag is private and nothing documents that carry-over, so I consider it an accident and not a contract.

For recreation I use the fragment's instance state. `onSaveInstanceState` writes the platform and the purpose when something is pending, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because it runs once per instance, while a view can be created several times for the same fragment. It also runs before `EventbusUtil.register(this)`, so the pending authorization is in place before the first event can be delivered.

Take a WeChat bind that is pending when the fragment is recreated. Today the new instance has the type `None` and the flag false, so a following `ThirdAuthChangedEvent` does nothing. Afterwards, the bundle holds `"wechat"` under `KEY_PENDING_TYPE` and true under `KEY_PENDING_IS_BIND`. The new instance rebuilds a `PendingAuth` with `WeChat` and `Bind`, forwards the WeChat response, and passes the final result to `bindThirdAuthSimply` with itself as the fragment.

I store the platform as a short string of my own instead of relying on how `ThirdAuthType` is declared. Saving an ordinal would also tie the bundle to the order of its values. The two mappings cover `QQ` and `WeChat`, the platforms this fragment runs. Any other value is not written, and a missing or unknown string restores nothing, so the fragment starts idle exactly as it does now. A fresh start with a null bundle takes the same route.

Saved state has limits that I accept. An event posted while no view exists is still lost, because registration spans `onViewCreated` to `onDestroyView` and I leave that span alone. It is also possible for the state to be saved, for the old instance to handle the result while stopped, and for the activity to be destroyed afterwards. The restored fragment would then wait for something already finished. That is the same condition as an abandoned attempt today, and the next attempt replaces it completely.

If the whole process dies, the outcome also depends on the platform objects behind `ThirdAuthManager`. A WeChat response probably still reaches the new process, because the handler looks the platform up when the event arrives. A QQ callback may depend on a listener that no longer exists, and that still has to be checked. In that case restoring the pending state does not help, but it does not break a new attempt either.

In the result handler I copy `pendingAuth` to a local value, set the field to null, and only then dispatch on the purpose. This keeps the present guarantee that a second event for the same attempt is dropped, and it means a handler that starts another authorization is not overwritten afterwards. I deliberately do not compare the platform in the event with the pending one. Today any result is accepted while something is pending, and a failed authorization might report a different type, so stricter matching would be a separate decision.

Tests should pin down the routing first: an unanswered bind followed by `prepareThirdAuth` must reach `handleAuthResult`, and an ordinary bind must still reach `bindThirdAuthSimply`. A second event after either must do nothing. For recreation, each combination of platform and purpose should survive a save and restore, and an idle fragment should come back idle. A restored WeChat authorization should also forward `WeChatOnRespEvent`, while a restored QQ one should not.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that runs QQ or WeChat authorization, either for login after the user accepts a
- * protocol dialog or for binding a third-party account. prepareThirdAuth records the pending type
- * and calls that platform's authorize. Results come back over EventBus, which is registered from
- * onViewCreated until onDestroyView. The ThirdAuthChangedEvent handler clears the pending type and
- * sends the result to bind or login handling, depending on isBindThirdToGL.
+ * protocol dialog or for binding a third-party account. prepareThirdAuth and bindThirdAuth record
+ * the pending type with its purpose and call that platform's authorize. The pending authorization
+ * is kept in the instance state, so a recreated fragment still handles its result. Results come
+ * back over EventBus, which is registered from onViewCreated until onDestroyView. The
+ * ThirdAuthChangedEvent handler clears the pending authorization and sends the result to bind or
+ * login handling, depending on its purpose.
  */
 package com.netease.gl.serviceaccount.account.fragment
 
@@ -25,15 +27,10 @@
 
 abstract class AbThirdAuthFragment : GLFragment() {
     /**
-     * Set by bindThirdAuth and cleared when the next result is handled; while true, that result
-     * goes to binding instead of login handling.
-     */
-    private var isBindThirdToGL = false
-    /**
-     * Holds a type other than None only while this fragment is waiting for a result; both event
+     * The authorization this fragment is waiting on, together with its purpose; both event
      * handlers check it before acting.
      */
-    private var authorizingThirdType: ThirdAuthType = ThirdAuthType.None // 空闲时，没有第三方授权过程
+    private var pendingAuth: PendingAuth? = null // 空闲时为 null，没有第三方授权过程
 
     /** 展示/隐藏Loading */
     private fun showOrHideLoading(isShow: Boolean) {
@@ -49,12 +46,7 @@
 
     /** 绑定第三方账户 */
     fun bindThirdAuth(thirdAuthType: ThirdAuthType) {
-        // A None type is ignored, so the bind flag is not left set without an authorization to
-        // match it.
-        if (thirdAuthType != ThirdAuthType.None) {
-            isBindThirdToGL = true
-            prepareThirdAuth(thirdAuthType)
-        }
+        startThirdAuth(thirdAuthType, AuthPurpose.Bind)
     }
 
     /** 第三方名称 */
@@ -87,15 +79,47 @@
 
     /** 准备第三方授权 */
     fun prepareThirdAuth(thirdAuthType: ThirdAuthType) {
+        startThirdAuth(thirdAuthType, AuthPurpose.Login)
+    }
+
+    /** 记录授权类型和用途，并发起授权 */
+    private fun startThirdAuth(thirdAuthType: ThirdAuthType, purpose: AuthPurpose) {
+        // A None type is ignored, so nothing is left pending without an authorization to match it.
         if (thirdAuthType != ThirdAuthType.None) {
-            authorizingThirdType = thirdAuthType
+            // Replaces an unfinished attempt as a whole, so its purpose does not carry over.
+            pendingAuth = PendingAuth(thirdAuthType, purpose)
             ThirdAuthManager.getPlatform(thirdAuthType).authorize()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before EventBus is registered, so the first event already finds it.
+        val state = savedInstanceState ?: return
+        val type: ThirdAuthType = when (state.getString(KEY_PENDING_TYPE)) {
+            SAVED_TYPE_QQ -> ThirdAuthType.QQ
+            SAVED_TYPE_WECHAT -> ThirdAuthType.WeChat
+            else -> return
+        }
+        val isBind = state.getBoolean(KEY_PENDING_IS_BIND)
+        pendingAuth = PendingAuth(type, if (isBind) AuthPurpose.Bind else AuthPurpose.Login)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventbusUtil.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val auth = pendingAuth ?: return
+        val savedType = when (auth.type) {
+            ThirdAuthType.QQ -> SAVED_TYPE_QQ
+            ThirdAuthType.WeChat -> SAVED_TYPE_WECHAT
+            else -> return
+        }
+        outState.putString(KEY_PENDING_TYPE, savedType)
+        outState.putBoolean(KEY_PENDING_IS_BIND, auth.purpose == AuthPurpose.Bind)
     }
 
     override fun onDestroyView() {
@@ -109,13 +133,11 @@
             // Handles only results that arrive while an authorization from this fragment is
             // pending, and resets the state first so a second event for the same attempt is
             // dropped.
-            if (authorizingThirdType != ThirdAuthType.None) {
-                authorizingThirdType = ThirdAuthType.None
+            val finishedAuth = pendingAuth
+            if (finishedAuth != null) {
+                pendingAuth = null
 
-                if (isBindThirdToGL) {
-                    isBindThirdToGL = false
-                    // The bind flag is cleared before dispatching, so a later plain login is not
-                    // treated as a bind.
+                if (finishedAuth.purpose == AuthPurpose.Bind) {
                     ThirdAuthManager.bindThirdAuthSimply(this, event.getThirdAuthType(), event.getResult())
                 } else {
                     ThirdAuthManager.handleAuthResult(this, event.getThirdAuthType(), event.getResult())
@@ -128,11 +150,25 @@
     fun onEvent(event: WeChatOnRespEvent?) {
         // WeChat responses are forwarded only while a WeChat authorization is pending, and only if
         // the WeChat platform is a WeChatAuthPlatform.
-        if (authorizingThirdType == ThirdAuthType.WeChat) {
+        if (pendingAuth?.type == ThirdAuthType.WeChat) {
             val platform = ThirdAuthManager.getWeChatPlatform()
             if (platform is WeChatAuthPlatform) {
                 platform.handleWeChatOnRespEvent(event)
             }
         }
     }
+
+    /** 第三方授权的用途 */
+    private enum class AuthPurpose { Login, Bind }
+
+    /** 一次等待结果的第三方授权 */
+    private class PendingAuth(val type: ThirdAuthType, val purpose: AuthPurpose)
+
+    private companion object {
+        // Instance state keys, and the values stored under KEY_PENDING_TYPE.
+        const val KEY_PENDING_TYPE = "third_auth_pending_type"
+        const val KEY_PENDING_IS_BIND = "third_auth_pending_is_bind"
+        const val SAVED_TYPE_QQ = "qq"
+        const val SAVED_TYPE_WECHAT = "wechat"
+    }
 }
